After someone taps a glucose measurement, reads its overview and comes back, nothing in the list shows which row they came from. Every row looks as it did before the tap, and in a long list of similar amounts and dates it is easy to lose one's place or open the same measurement twice. Please make the most recently opened measurement stand out with a faint tint of its own state colour over the usual alternating background. Only one row should stand out at a time, and the mark should survive a reload of the list.

Today a row's background depends only on its position: `onBindViewHolder` picks `colorGrayLightSecondary` for even positions and `colorWhite` for odd ones. The click listener goes straight to `navigate` and records nothing in the adapter. A row that was just opened is therefore drawn like any other when the user returns. The information exists at the moment of the tap, because the listener already has `glucoseMeasurementsListItem` in hand, but it is not kept.

I keep it as a nullable `lastOpenedId`. A position would be shorter to use for redrawing, but it goes stale as soon as `updateAdapter` replaces the contents, because a new measurement at the top would shift the mark to a neighbour. The id stays with the measurement wherever it lands. It is null until the first tap, so a list in which nothing has been opened looks exactly as it does now.

For the look I reuse the item's own state colour instead of introducing a new colour resource. The bind already parses `hex` for the marker, so I lift that into `stateColor` and use it in both places. The parse now happens before the background is set, but an unreadable string still throws `IllegalArgumentException` and still fails the bind, so nothing changes there. The comment that explains the exception moves with the parse, and the `SRC_ATOP` remark stays with the marker.

The tint is `stateColor` with its alpha set to 51 out of 255, composited over the row colour. I prefer this to a straight ARGB blend, because a blend would also mix in whatever alpha `hex` carries and could leave the row slightly see-through. Compositing over an opaque row colour always gives an opaque result. One fifth strength should keep the text readable and leave the fully coloured marker distinct from the background behind it. The weak spot is a state colour almost equal to the row colour, such as white on a white row, where the tint would hardly show. I accept that, since the marker itself would be just as hard to see there.

Take a measurement with id 15 at position 1 and `hex` "#FF0000", and assume `colorWhite` is opaque white. Under the present lines its background is 0xFFFFFFFF before the tap and 0xFFFFFFFF after it. Under the new lines it is 0xFFFFFFFF before the tap and 0xFFFFCCCC after it, because red stays at 255 while green and blue drop to 204. If the user then opens id 12 at position 0, row 15 goes back to plain white and row 12 takes a tint of its own state colour over the grey.

The tap has to redraw the affected rows, because a bound row does not notice that `lastOpenedId` has changed. Calling `notifyDataSetChanged`, as `updateAdapter` does, would work but would rebind everything for a change that touches at most two measurements. `markAsOpened` therefore walks the list and calls `notifyItemChanged` for the newly opened id and the previous one. Comparing ids also avoids relying on the `position` captured at bind time. If the same measurement is opened again, the function returns early, since its row is already tinted. If the previous measurement is no longer in the list, no row matches it and nothing extra is redrawn.

`updateAdapter` deliberately leaves `lastOpenedId` alone. The fragment calls it with `emptyList()` as well as with `data.list`, and the empty call is probably a reset before loading. Dropping the mark whenever its id is missing would lose it at exactly that point. A remembered id that never reappears does no harm, because no row compares equal to it. If it does reappear, the tint returns without further work, since `updateAdapter` rebinds every row anyway.

The mark lives as long as the adapter does. The fragment creates the adapter lazily and holds it in a property, so the mark should last across a trip to the overview as long as the same fragment instance stays on the back stack. That is probably the case, but it still has to be checked on a device. I do not write the id into saved state, because this is a hint for finding one's place and not data worth restoring after the process ends. The constructor and the signature of `updateAdapter` keep their shape, so the fragment compiles as it is.

A test should bind two rows, click one, and check that its background is the composited colour while the other keeps its plain one. It should then click the second and check that the first is plain again. A further case should call `updateAdapter` with an empty list and then with a list where the opened id sits at a different position, and expect the tint on that new position only. Recycling deserves a check too: rebinding a tinted holder to another measurement must give the plain colour, which holds because the background is set on every bind.

@@ -3,7 +3,8 @@
  * state label and formatted date over alternating backgrounds. The adapter keeps the list it is
  * given and changes it in place: updateAdapter swaps its contents and redraws every row. Tapping a
  * row navigates through the main activity's nav controller to the glucose overview, passing the
- * tapped id and every id in list order.
+ * tapped id and every id in list order. The row opened last stays tinted with its state colour, so
+ * that it is easy to find again after coming back from the overview.
  */
 package com.velnonix.presentation.list.glucose
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.velnonix.R
 import com.velnonix.entity.GlucoseMeasurementsListItem
@@ -27,6 +29,17 @@
     private val fragment: ListGlucoseMeasurementsBottomFragment,
     private val glucoseMeasurementItemList: MutableList<GlucoseMeasurementsListItem>
 ) : RecyclerView.Adapter<GlucoseMeasurementListAdapter.Holder>() {
+    private companion object {
+        // Out of 255: strong enough to notice, weak enough to keep the text and marker readable
+        const val OPENED_ROW_TINT_ALPHA = 51
+    }
+
+    /**
+     * Id of the measurement opened last, or null before the first tap. An id and not a position,
+     * because updateAdapter may move the measurement or leave it out.
+     */
+    private var lastOpenedId: Int? = null
+
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself; every row
      * uses the same layout, so viewType is ignored.
@@ -41,19 +54,29 @@
      * carries the previous row's colours, text and listener.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Alternate row background colours
-        holder.itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if (position % 2 == 0) R.color.colorGrayLightSecondary else R.color.colorWhite
-            )
-        )
         val glucoseMeasurementsListItem = glucoseMeasurementItemList[position]
         // Color.parseColor throws IllegalArgumentException for a hex string it cannot read, which
-        // would fail the bind; SRC_ATOP tints only the marker's drawn pixels, keeping its shape.
+        // would fail the bind.
+        val stateColor = Color.parseColor(glucoseMeasurementsListItem.hex)
+        // Alternate row background colours
+        val rowColor = ContextCompat.getColor(
+            holder.itemView.context,
+            if (position % 2 == 0) R.color.colorGrayLightSecondary else R.color.colorWhite
+        )
+        // The row opened last gets a faint tint of its state colour on top
+        holder.itemView.setBackgroundColor(
+            if (glucoseMeasurementsListItem.id == lastOpenedId) {
+                ColorUtils.compositeColors(
+                    ColorUtils.setAlphaComponent(stateColor, OPENED_ROW_TINT_ALPHA), rowColor
+                )
+            } else {
+                rowColor
+            }
+        )
+        // SRC_ATOP tints only the marker's drawn pixels, keeping its shape.
         holder.itemView.findViewById<AppCompatImageView>(R.id.state).background.setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                Color.parseColor(glucoseMeasurementsListItem.hex), BlendModeCompat.SRC_ATOP
+                stateColor, BlendModeCompat.SRC_ATOP
             )
         )
         holder.itemView.findViewById<AppCompatTextView>(R.id.measurement).text = glucoseMeasurementsListItem.amount.toString()
@@ -64,6 +87,7 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.date).text =
             MazbootDate.formatDateToString(glucoseMeasurementsListItem.measurementDate, "EEEE - dd MMMM - yyyy - hh:mm a")
         holder.itemView.setOnClickListener {
+            markAsOpened(glucoseMeasurementsListItem.id)
             fragment.findMainActivityNavController().navigate(
                 R.id.action_global_glucoseOverviewFragment,
                 Bundle().apply {
@@ -77,6 +101,22 @@
         }
     }
 
+    /**
+     * Moves the tint to the given measurement, redrawing only the rows that gain or lose it.
+     */
+    private fun markAsOpened(id: Int) {
+        val previousId = lastOpenedId
+        if (id == previousId) return
+        lastOpenedId = id
+        glucoseMeasurementItemList.forEachIndexed { index, item ->
+            if (item.id == id || item.id == previousId) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Keeps lastOpenedId even when the list lacks it, so the tint survives an empty list that is
+     * passed before the reloaded measurements.
+     */
     fun updateAdapter(list: List<GlucoseMeasurementsListItem>) {
         this.glucoseMeasurementItemList.clear()
         this.glucoseMeasurementItemList.addAll(list)
